The home-screen channel is published again every hour over the rows of the run before, but the tests barely look at that. Only one test publishes twice, and it checks no more than the program count and one title: a duplicated channel row, or the wrong film left behind, would pass. Unchanged, extended and altered data, and scheduling a second time, are not covered. The in-memory TV provider also answers a query for one row or one channel with the whole table, which can hide such faults. Please cover repeated publishing and make the provider select the rows a uri names.

The work under test is periodic, so the ordinary case is not the first publish into an empty provider. It is the next one, which meets a channel and programs already there. The tests mostly treat it the other way round: the first run is checked in some detail, and the second run appears in only one place, with thin checks.

That place is aProgramTheNewDataDropsLeavesTheChannel. It publishes three films, then two, and asks that two program rows remain and that the one at index 1 is called Second film. It never looks at the channel table after either run. A worker that inserts a fresh channel row each hour, and clears the old programs on the way, satisfies every assertion there while the viewer's home screen collects copies of Recommended.

The two assertions are also loose about which programs are left. Suppose a faulty publish leaves Third film and Second film, in that order. The size is 2 and index 1 is Second film, so the present test passes although the film that should be gone is still shown. Comparing the whole list of titles with First film and Second film rejects that result at once.

The second weakness sits in the in-memory provider. Its query walks table(uri) and returns every row, whatever the uri says beyond the table. Suppose the only channel row has id 1 and something asks for channel/7: today it gets row 1 back as if it were row 7, whereas a real provider returns an empty cursor. Likewise preview_program?channel=9 returns the programs of channel 1. On a first run this hardly matters, but on a repeated run the worker's decisions probably depend on what it reads back, so a generous answer can make a wrong lookup look right.

The writing side has the opposite problem. The row method returns null when no id matches, so an update of channel/7 ends in a NullPointerException at putAll, where a provider reports zero changed rows. A delete of all programs of one channel, preview_program?channel=1, reaches ContentUris.parseId with a last segment that is a word, and throws NumberFormatException once the table holds a row. Those are artefacts of the stand-in, and a legitimate way of writing the worker should not trip over them.

I want one rule for which rows a uri names and to use it for reading, updating and deleting alike. If the path has a second segment, that is the row id; if there is a channel query parameter, only rows whose channel_id equals it count; otherwise the whole table is meant. With that, channel/7 gives an empty cursor, an update returns 0, and preview_program?channel=1 deletes exactly that channel's films. Deleting preview_program/4 still removes the single row with id 4 and returns 1.

I take the id from the second path segment rather than from the last one. A uri such as channel/1/logo carries a word at the end, and parsing that as a number fails. Comparing strings is enough here, because getAsString on the stored Long gives the plain decimal form, the same form a uri has. The selection argument stays unused: the tests do not need it, and a small SQL interpreter inside a test class would be far more code than it is worth.

For the tests, the alternative is to add more size and index assertions to each method. I prefer a single check that states the whole expected result: one channel row named Recommended, every program carrying that row's id, and the titles exactly as given, in order. The first test currently compares channel_id for the program at index 1 only, so using the same check there also brings the first film under it. Its other assertions, on the intent uri and on the 5400000 milliseconds, stay as they are.

Publishing is then a short step as well: build a worker, store the data in that worker's own tvPreferences, start it, and require Success. The existing drop test ignores the result of its first run, so this tightens it slightly. The first test keeps storing through the application component, since that is the path where the worker has to find what somebody else has stored, and I do not want to lose it. The provider and the application are created identically in all three tests, so with three more coming they belong in a setup method.

The cases to pin down follow from how new data can relate to old. The same data twice must leave one channel and two programs. A film appended to the data must give three, still in one channel. A dropped film must go, which is the existing case with a stricter check. A film whose duration goes from 5400 to 7200 seconds must show 7200000 in duration_millis and no longer 5400000, with the titles unchanged.

I change only the duration in that last case on purpose. A new title would probably bring in the question of how the worker matches old rows to new items, and row order could then shift without any fault. The duration is already asserted on the first run, so its column and its unit are known. Whether the worker refreshes a row it already has, or rewrites them all, still has to be checked by running this; either way of doing it should satisfy the test, and one that skips known films should fail it.

The scheduled path deserves the same question. The scheduler probably runs again on later starts of the app, so after the existing assertions I schedule the same channel a second time and let the main looper go idle. I then expect a single work under HOME_SCREEN_UPDATE_WORK, in state ENQUEUED, and the same published rows. I deliberately do not assert whether the second call triggers another publish, because keeping, updating or replacing the work are all reasonable and lead to the same visible state.

The film data needs a little room to vary. At present channel() builds its two items inline and the third film is written out inside one test. Small methods for the three films, with the first taking its duration, let each test say which films it publishes, and channel() without arguments still means the same two with the same values. I use methods instead of shared constants so that each publish gets freshly built items and no state can leak from one run to the next.

Nothing outside this test class needs to change, and no existing check gets weaker: each assertion I replace is implied by the stricter one. The comments need attention, though. The class comment should say that repeated publishing is covered, the scheduled test should mention the second scheduling, and the provider's note about a row named by the last segment has to describe the new selection. If one of the new cases does fail, that points at a real fault in the worker, and the right answer is to mend it there, not to loosen the test.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +43,22 @@
  * The home-screen channels worker, built and started as WorkManager does (the default worker
  * factory, then startWork), publishes the channel the scheduler stored and its programs to the TV
  * provider. Robolectric has no TV provider, so a small one over TvContract's authority records
- * the rows.
+ * the rows. The work repeats hourly, so publishing over the rows of an earlier run is covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenChannelsUpdateServiceTest {
 
+    private TvProvider tv;
+    private TvApplication app;
+
+    @Before
+    public void setUp() {
+        tv = Robolectric.buildContentProvider(TvProvider.class).create("android.media.tv").get();
+        app = (TvApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void theStoredChannelAndItsProgramsArePublishedToTheHomeScreen() throws Exception {
-        TvProvider tv = Robolectric.buildContentProvider(TvProvider.class).create("android.media.tv").get();
-        TvApplication app = (TvApplication) RuntimeEnvironment.getApplication();
         app.getTvAppComponent().getPreferencesStore().savedHomeScreenChannel.set(channel());
 
         assertEquals(new ListenableWorker.Result.Success(), worker(app).startWork().get());
@@ -60,28 +68,46 @@
         assertEquals(2, tv.programs.size());
         assertEquals("First film", tv.programs.get(0).getAsString("title"));
         assertEquals(5400000L, (long) tv.programs.get(0).getAsLong("duration_millis"));
-        assertEquals(tv.channels.get(0).getAsLong("_id"), tv.programs.get(1).getAsLong("channel_id"));
-    }
-
-    /**
-     * The channel published with a third film, then the new data without it (stored where the
-     * worker reads it): the publish removes the third film from the channel.
-     */
+        assertPublished("First film", "Second film");
+    }
+
+    /** The next hour brings the same data: neither the channel nor its programs are doubled. */
+    @Test
+    public void publishingTheSameDataAgainDoublesNothing() throws Exception {
+        publish(channel());
+        publish(channel());
+
+        assertPublished("First film", "Second film");
+    }
+
+    /** The new data has a third film: it joins the others in the channel already there. */
+    @Test
+    public void aProgramTheNewDataAddsJoinsTheChannel() throws Exception {
+        publish(channel());
+        publish(channel(firstFilm(5400), secondFilm(), thirdFilm()));
+
+        assertPublished("First film", "Second film", "Third film");
+    }
+
+    /** The channel published with a third film, then the new data without it: the third film goes. */
     @Test
     public void aProgramTheNewDataDropsLeavesTheChannel() throws Exception {
-        TvProvider tv = Robolectric.buildContentProvider(TvProvider.class).create("android.media.tv").get();
-        TvApplication app = (TvApplication) RuntimeEnvironment.getApplication();
-        HomeScreenChannelsUpdateService first = worker(app);
-        List<HomeScreenChannelProgram> three = new ArrayList<>(channel().getItems());
-        three.add(new HomeScreenChannelProgram(13, "Third film", "http://img/13.png", 600, "Gone", "app://media/13", "0+"));
-        first.tvPreferences.savedHomeScreenChannel.set(new HomeScreenChannelsData("recommended", "Recommended", 0, three));
-        first.startWork().get();
-        assertEquals(3, tv.programs.size());
-        first.tvPreferences.savedHomeScreenChannel.set(channel());
-
-        assertEquals(new ListenableWorker.Result.Success(), worker(app).startWork().get());
-        assertEquals(2, tv.programs.size());
-        assertEquals("Second film", tv.programs.get(1).getAsString("title"));
+        publish(channel(firstFilm(5400), secondFilm(), thirdFilm()));
+        assertPublished("First film", "Second film", "Third film");
+        publish(channel());
+
+        assertPublished("First film", "Second film");
+    }
+
+    /** The new data has another duration for the first film: the home screen shows the new one. */
+    @Test
+    public void aProgramTheNewDataChangesShowsItsNewDuration() throws Exception {
+        publish(channel());
+        assertEquals(5400000L, (long) tv.programs.get(0).getAsLong("duration_millis"));
+        publish(channel(firstFilm(7200), secondFilm()));
+
+        assertPublished("First film", "Second film");
+        assertEquals(7200000L, (long) tv.programs.get(0).getAsLong("duration_millis"));
     }
 
     /**
@@ -89,11 +115,10 @@
      * work-testing's WorkManagerTestInitHelper does, which is not served for 2.7.1: an in-memory
      * database, work run on the calling thread, the real schedulers instead of its TestScheduler); the
      * network constraint is met, so WorkManager runs the worker, which publishes the channel.
+     * Scheduling once more leaves one work and one channel.
      */
     @Test
     public void theScheduledWorkRunsAndPublishesTheChannel() throws Exception {
-        TvProvider tv = Robolectric.buildContentProvider(TvProvider.class).create("android.media.tv").get();
-        TvApplication app = (TvApplication) RuntimeEnvironment.getApplication();
         // A connected, validated network: what WorkManager's NETWORK CONNECTED constraint asks on API 26+.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -102,7 +127,9 @@
         Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
         try {
-            new WorkChannelUpdateScheduler(app, app.getTvAppComponent().getPreferencesStore()).schedule(channel());
+            WorkChannelUpdateScheduler scheduler =
+                    new WorkChannelUpdateScheduler(app, app.getTvAppComponent().getPreferencesStore());
+            scheduler.schedule(channel());
             shadowOf(Looper.getMainLooper()).idle();
 
             List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("HOME_SCREEN_UPDATE_WORK").get();
@@ -111,9 +138,36 @@
             assertEquals(1, tv.channels.size());
             assertEquals("Recommended", tv.channels.get(0).getAsString("display_name"));
             assertEquals(2, tv.programs.size());
+
+            scheduler.schedule(channel());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("HOME_SCREEN_UPDATE_WORK").get();
+            assertEquals(1, work.size());
+            assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+            assertPublished("First film", "Second film");
         } finally {
             WorkManagerImpl.setDelegate(null);
         }
+    }
+
+    /** One run of the work: the data stored where the worker reads it, then a new worker started. */
+    private void publish(HomeScreenChannelsData data) throws Exception {
+        HomeScreenChannelsUpdateService worker = worker(app);
+        worker.tvPreferences.savedHomeScreenChannel.set(data);
+        assertEquals(new ListenableWorker.Result.Success(), worker.startWork().get());
+    }
+
+    /** The home screen has the one channel, and in it the programs of these titles and no others. */
+    private void assertPublished(String... titles) {
+        assertEquals(1, tv.channels.size());
+        assertEquals("Recommended", tv.channels.get(0).getAsString("display_name"));
+        List<String> published = new ArrayList<>();
+        for (ContentValues program : tv.programs) {
+            assertEquals(tv.channels.get(0).getAsLong("_id"), program.getAsLong("channel_id"));
+            published.add(program.getAsString("title"));
+        }
+        assertEquals(Arrays.asList(titles), published);
     }
 
     /** The worker, built with the default worker factory as WorkManager builds it. */
@@ -125,9 +179,23 @@
     }
 
     private static HomeScreenChannelsData channel() {
-        return new HomeScreenChannelsData("recommended", "Recommended", 0,
-                Arrays.asList(new HomeScreenChannelProgram(11, "First film", "http://img/11.png", 5400, "A film", "app://media/11", "12+"),
-                        new HomeScreenChannelProgram(12, "Second film", "http://img/12.png", null, "Another", "app://media/12", "16+")));
+        return channel(firstFilm(5400), secondFilm());
+    }
+
+    private static HomeScreenChannelsData channel(HomeScreenChannelProgram... programs) {
+        return new HomeScreenChannelsData("recommended", "Recommended", 0, Arrays.asList(programs));
+    }
+
+    private static HomeScreenChannelProgram firstFilm(Integer seconds) {
+        return new HomeScreenChannelProgram(11, "First film", "http://img/11.png", seconds, "A film", "app://media/11", "12+");
+    }
+
+    private static HomeScreenChannelProgram secondFilm() {
+        return new HomeScreenChannelProgram(12, "Second film", "http://img/12.png", null, "Another", "app://media/12", "16+");
+    }
+
+    private static HomeScreenChannelProgram thirdFilm() {
+        return new HomeScreenChannelProgram(13, "Third film", "http://img/13.png", 600, "A third", "app://media/13", "0+");
     }
 
     /** Rows of the channel and preview program tables, in memory. */
@@ -145,7 +213,7 @@
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : table(uri)) {
+            for (ContentValues row : rows(uri)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
                 cursor.addRow(values);
@@ -161,20 +229,31 @@
         }
 
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            row(uri).putAll(values);
-            return 1;
+            List<ContentValues> rows = rows(uri);
+            for (ContentValues row : rows) row.putAll(values);
+            return rows.size();
         }
 
         @Override public int delete(Uri uri, String selection, String[] args) {
-            return table(uri).remove(row(uri)) ? 1 : 0;
-        }
-
-        /** The row the uri's last segment names by its id. */
-        private ContentValues row(Uri uri) {
+            List<ContentValues> rows = rows(uri);
+            table(uri).removeAll(rows);
+            return rows.size();
+        }
+
+        /**
+         * The rows the uri names: the one whose id follows the table in the path, those of the
+         * channel in the "channel" parameter, or else the whole table.
+         */
+        private List<ContentValues> rows(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            String channelId = uri.getQueryParameter("channel");
+            List<ContentValues> rows = new ArrayList<>();
             for (ContentValues row : table(uri)) {
-                if (row.getAsLong("_id") == ContentUris.parseId(uri)) return row;
+                if (path.size() > 1 && !path.get(1).equals(row.getAsString("_id"))) continue;
+                if (channelId != null && !channelId.equals(row.getAsString("channel_id"))) continue;
+                rows.add(row);
             }
-            return null;
+            return rows;
         }
     }
 }
